On the email code sign-in tab, the send-code button stays usable between the tap and the arrival of the result. On a slow connection a user can tap again and have a second code requested, and a failure that arrives after a success puts the button back in the middle of its countdown.

While a request is unanswered the button should be disabled, even if the tab's view is rebuilt. If no result comes within fifteen seconds it should become usable again. A late failure must not cut short a countdown that a success has started.

The send-code flow has two halves. onSendCodeClick reads the address and passes it to the parent's listener through sendVerifyCode, and the outcome comes back later as a StatusInfo event in onMessageEvent. Nothing links the halves. The fragment keeps no record that a request is under way, and the comment in onSendCodeClick says plainly that the countdown starts only when "send_code.success" arrives.

So the button is unguarded for exactly the time the network takes. The click listener is debounced, which absorbs an accidental double tap, but a debounce window is probably much shorter than a slow request. Every later tap reaches sendVerifyCode again with the same address, and the user may receive two codes without knowing which one is valid.

The second half makes this worse. The "send_code.failed" branch calls resetButton whenever there is a sendCodeTimer, without asking whether a countdown is already running for a code that did go out. The outcome therefore depends on the order in which the answers arrive, not on whether a code was sent.

Take a user who enters a@example.com, taps at second 0 and taps again at second 4, with the first answer arriving at second 6 as a success and the second at second 7 as a failure. Under the present lines sendVerifyCode runs twice, the countdown starts at second 6, and resetButton is called at second 7. The button invites a third request although a code is on its way.

With the new lines the tap at second 0 sets awaitingCodeResult and disables the button, so the tap at second 4 does nothing. The success at second 6 ends the wait, shows the toast and starts the countdown. There is no second request, so there is no second answer to undo it.

I considered starting the countdown directly on the click. That would close the gap, but it would show a countdown for a code that may never be sent, and the success branch would then start it a second time. The present split, in which only a success starts the countdown, is right. What is missing is a state for the time in between, so I add that and leave the meaning of the countdown alone.

I also considered silently ignoring taps while leaving the button enabled. That misleads someone who corrects a typing error in the address and taps again: nothing is sent to the new address, yet the toast for the old one appears. A disabled button at least shows that a request is in progress. sendCodeButton already holds the raw button, so it is the natural thing to disable. I still check the flag in onSendCodeClick, because a click invoked from code can reach a listener even on a disabled view.

A wait needs an end that does not depend on the answer. I have to assume that some path through the listener posts no event, for instance if it declines the request on its own, and a button disabled forever would be worse than the present fault. A Runnable on a main-thread Handler therefore ends the wait after CODE_ANSWER_WAIT_MS, which is 15 seconds. The number is a judgement: long enough for a slow request, short enough that a user is not stranded.

The time limit means two requests can still overlap, and that is why the countdownStarted flag is needed as well. Suppose the first request is unanswered at second 15, the user taps again at second 16, the first succeeds at second 18 and the second fails at second 19. The tap clears countdownStarted, the success sets it, and the failure then finds it set and leaves the button alone. Under the present lines that same failure calls resetButton one second into the countdown.

Order matters within each branch. finishWaiting enables the button before startCountdown or resetButton is called, so CountdownButton takes over a button in the same enabled state it has today, whichever way it manages that state itself. finishWaiting also returns at once when nothing is awaited. Without that check, a failure arriving during a countdown would enable the raw button behind the wrapper's back, which is the fault I am removing in another form.

Order matters in the click too. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, possibly before sendVerifyCode returns. If I began the wait after the call, such an answer would find nothing to end and the button would then be disabled with no answer left to come. I begin the wait first. I also look up the listener before that, so a missing parent or listener still does nothing and does not disable the button.

The fragment can outlive its view. bindViews creates a new CountdownButton and a new sendCodeButton each time it runs, and a fresh button is enabled. Since the waiting flag lives in the fragment, bindViews can apply it and disable the new button too. This is also why I use a Handler owned by the fragment instead of posting on the button: the timeout then acts on whichever button is current. In onDestroy the pending Runnable has to be dropped, next to the existing cancellation of the countdown, so that it does not hold the fragment for the rest of the wait.

I leave the success branch open to any "send_code.success" event, as now. It would be possible to accept only answers to a request made by this instance, but if the fragment is recreated while a request is under way, the new instance would then ignore a genuine success. The handler looks at nothing but event.name, so it cannot tell senders apart. The cost is that a success from elsewhere during a wait, followed by a failure of our own request, keeps the countdown running. I consider that rare enough to accept. GsLoginFragment creates this tab with a constructor that takes no arguments, and that remains so.

A test should pin down several sequences. Two clicks with no event in between must give one call to sendVerifyCode and a disabled button. A failure must then enable it and allow another call. A success followed by a failure must leave the countdown running. With no event at all, advancing the main looper by 15 seconds must enable the button, and a request after that must go through. It is also worth posting the failure from inside a fake listener's sendVerifyCode, to fix the order of beginning the wait and making the call, and rebuilding the view during a wait to see that the new button is disabled.

@@ -2,13 +2,16 @@
  * Handles sign-in with an email address and a one-time code inside a parent login fragment,
  * forwarding every action to the parent's listener when the parent is a LoadingFragment. bindViews
  * wires the inputs, fills the email field from cached history and adapts the layout when email
- * login is disabled. Clicks on send-code and login only read the fields and hand them upward. The
- * outcome of a code request comes back later as a StatusInfo event on the main thread, which
- * drives the CountdownButton. The countdown is cancelled in onDestroy.
+ * login is disabled. Clicks on send-code and login read the fields and hand them upward; a
+ * send-code click also disables its button until the request is answered or the wait runs out.
+ * The outcome of a code request comes back later as a StatusInfo event on the main thread, which
+ * drives the CountdownButton. The countdown and the wait are cancelled in onDestroy.
  */
 package com.account.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,6 +34,27 @@
     private var codeEditText: EditText? = null
     private var sendCodeTimer: CountdownButton? = null
     private var sendCodeButton: Button? = null
+
+    private companion object {
+        /** How long the send-code button stays disabled when no outcome arrives. */
+        const val CODE_ANSWER_WAIT_MS = 15_000L
+    }
+
+    /**
+     * True from a send-code request until its outcome arrives or the wait runs out. It belongs to
+     * the fragment and not to the button, so it also holds for a view that is built meanwhile.
+     */
+    private var awaitingCodeResult = false
+
+    /**
+     * True once a success has started the countdown, until the next request is made. A failure
+     * that arrives in this state is out of date and must not reset the button.
+     */
+    private var countdownStarted = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
+
     /**
      * Holds only the cached history accounts that pass AccountValidator.isEmail, in cache order;
      * only the first entry is used, to prefill the email field.
@@ -51,6 +75,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout would otherwise keep the fragment alive until it fires.
+        waitHandler.removeCallbacks(waitTimeout)
         // Stops any running countdown when the fragment is destroyed; sendCodeTimer is null when
         // the layout had no send button.
         if (sendCodeTimer != null) {
@@ -60,15 +86,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StatusInfo) {
-        // Only these two event names are acted on, and any other StatusInfo name is ignored. On
-        // failure the button is reset so the user can request again. On success a toast is shown
-        // and the countdown starts with the send-code label passed in.
+        // Only these two event names are acted on, and any other StatusInfo name is ignored. Both
+        // end the wait first, so the CountdownButton always takes over an enabled button. On
+        // failure the button is reset so the user can request again, unless a success has already
+        // started the countdown. On success a toast is shown and the countdown starts with the
+        // send-code label passed in.
         when (event.name) {
-            "send_code.failed" -> if (sendCodeTimer != null) {
-                sendCodeTimer!!.resetButton()
+            "send_code.failed" -> {
+                finishWaiting()
+                if (!countdownStarted && sendCodeTimer != null) {
+                    sendCodeTimer!!.resetButton()
+                }
             }
 
             "send_code.success" -> {
+                finishWaiting()
+                countdownStarted = true
                 ToastHelper.showToast(getActivity(), R.string.gs_common_msg_send_code_successful)
 
                 if (sendCodeTimer != null) sendCodeTimer!!.startCountdown(getString(R.string.gs_common_btn_send_code))
@@ -111,6 +144,10 @@
             sendCodeTimer = CountdownButton(btnSendCode, DebouncedClickListener { onSendCodeClick() })
         }
         this.sendCodeButton = btnSendCode
+        // A view built while a request is still unanswered starts with the button disabled too.
+        if (awaitingCodeResult) {
+            sendCodeButton?.setEnabled(false)
+        }
 
         clearCodeView?.setOnClickListener { codeEditText?.setText("") }
 
@@ -191,11 +228,40 @@
 
     private fun onSendCodeClick() {
         val email = emailInput?.getEmail() ?: ""
-        // A blank email does nothing and shows no message. The countdown is not started here; it
-        // starts only when a "send_code.success" event reaches onMessageEvent.
-        if (email.isNotEmpty()) {
-            (parentFragment as? LoadingFragment)?.listener?.sendVerifyCode(email, 6)
-        }
+        // A blank email does nothing and shows no message, and neither does a click while an
+        // earlier request is unanswered. The countdown is not started here; it starts only when a
+        // "send_code.success" event reaches onMessageEvent.
+        if (email.isNotEmpty() && !awaitingCodeResult) {
+            val listener = (parentFragment as? LoadingFragment)?.listener ?: return
+            // The wait begins before the call, because an outcome posted on the main thread can
+            // reach onMessageEvent before sendVerifyCode returns.
+            beginWaiting()
+            listener.sendVerifyCode(email, 6)
+        }
+    }
+
+    /**
+     * Disables the send-code button until finishWaiting runs, at the latest after
+     * CODE_ANSWER_WAIT_MS.
+     */
+    private fun beginWaiting() {
+        awaitingCodeResult = true
+        countdownStarted = false
+        sendCodeButton?.setEnabled(false)
+        waitHandler.postDelayed(waitTimeout, CODE_ANSWER_WAIT_MS)
+    }
+
+    /**
+     * Enables the send-code button again. Does nothing when no request is awaited, so a late
+     * event cannot enable a button that is counting down.
+     */
+    private fun finishWaiting() {
+        if (!awaitingCodeResult) {
+            return
+        }
+        awaitingCodeResult = false
+        waitHandler.removeCallbacks(waitTimeout)
+        sendCodeButton?.setEnabled(true)
     }
 
     /**
